The recorder tests share state and quietly depend on running in one order. The revise option, once turned on by the revise test, stays on for later recordings. The click count is never reset. A recording is found by taking whichever folder happens to come first or sort last under recordings. Each test should start from the same state and find exactly the folder it made.

Coverage also has a gap. Nothing checks that a recording of a single rest gives one Click that presses the button it was made over and leaves the other one alone.

Every test here uses the same IDE, target frame and robot, which are made once in showWindows. Sharing these is deliberate, because showing real windows is slow. The problem is that some of what the tests change is left behind and read later.

The revise option is one such piece. revisingSkipsAndInsertsCommands finds the JCheckBoxMenuItem in the menu bar and selects it, and nothing ever deselects it. JUnit 4 runs tests in an order the file does not set. If the revise test runs before recordsMovesIntoClickCommandsThatRunToPass, the later record(first, second) will probably bring up Revise Recorded Command dialogs that nobody answers. The wait for two Click commands would then run out. The click count is the second piece. firstClicks is static and is never set back to zero. Today only one test runs a script, so this goes unnoticed, but any second test that runs a script would see the first one's presses.

The third piece is how a recording is located. The first test takes new File("recordings").listFiles(...)[0], filtered to folders that hold recording.rec. Both that test and the revise test leave such folders behind, and listFiles promises no order. So [0] may be a folder from another test. aRecordingThatCannotBeSavedIsReported instead takes the folder whose name sorts last, using Comparator.comparing(File::getName). That only works if folder names sort by the time they were made, which the test assumes without checking.

I fix all three at their cause. A @Before method, resetSharedState, sets the counts to zero and deselects the revise checkbox on the event thread. It finds the checkbox the same way the revise test does, so the two stay symmetric. The revise test still turns the option on itself, so nothing changes for it. A method-level reset is better than having each test clean up in a finally block, because a test that fails partway can no longer leave the option on for the next one.

For the recordings folder, each test lists the folders under recordings before it presses Record. Afterwards it takes the one folder that is new. The helper, newFolder, asserts there is exactly one, with the list of added folders as the message, so a recorder that made none or two would fail plainly instead of being picked around. A recordings() helper guards against listFiles returning null when the folder does not exist yet. That can happen when the snapshot is the very first thing a fresh run does.

In the first test this also sharpens a check. The old filter quietly skipped folders without recording.rec. Now the new folder is found first, and recording.rec is then asserted to exist in it, alongside images/image0.png. In the cannot-be-saved test the snapshot is taken before Record, and the folder found after the empty event-thread task is the one Record began. That task already makes sure the Record click has been handled. This drops the sort-by-name assumption and with it the Comparator import.

A short example. Suppose the revise test ran first and left folder A under recordings. Today the first test might read A from listFiles(...)[0]. With the change, before is [A], the recording adds B, the listing is [A, B], and after removing before only [B] is left, so B is checked. In the cannot-be-saved test, the same snapshot gives the folder Record just made, whatever its name.

For the missing coverage, the second button needs its own count. I add secondClicks next to firstClicks, plus a listener in showWindows. The comment in the first test, which says the second button has no listener, becomes false and has to change. That test now also asserts secondClicks is 1 after the run. This follows from the script it already checks: it is exactly two Clicks, one made while resting over each button, and the run must pass. This sharpens the test and loosens nothing.

Running a script and reading the last line of the run list is now needed twice, so I move it into a run(File) helper. The helper keeps the old steps: choose Run from the Run menu, wait for the dialog titled "Run " plus the script path, wait for OK to be enabled, read the last JList entry, press OK. It also waits until the dialog is gone before returning, as the other tests do after closing dialogs. As a result, OK is pressed before the assertions rather than after. When an assertion fails, the dialog is then not left open over the next test.

The new test, recordsOneRestIntoOneClickThatPressesOnlyThatButton, opens a fresh temporary script and snapshots recordings. It then records one rest over the second button. It waits for one Click and pauses briefly, as the revise test does, so that a late extra command would still be caught. It then asserts the whole script matches a single Click line. The first test's pattern has Wait only between two Clicks, so a lone rest should give no Wait. It checks the image exists in the image folder, and that the new recording folder holds recording.rec and images/image0.png. Finally it runs the script and expects Passed, secondClicks 1 and firstClicks 0.

That last pair of checks is the point of the new test. The buttons carry a bold and an italic label so their captures differ. A Click on the second button's image must find the second button, not the first. Without the reset this test could not assert firstClicks is 0. If it ran after the first test, that count would already stand at 1. This is why the reset and the new test belong together.

The header comment described firstClicks alone and said only that the generated script must press it once. I rewrite it to name both counts, say they and the revise option are reset before each test, and say a test's recording is told apart by the folders that existed before it. The field comment is updated to match.

Some things stay as they are. record still parks the pointer at 1000,200 and rests 1.5 s over each button. clickedImages and its pattern are unchanged. The revise test's own steps are untouched, and so are the cannot-be-saved test's message check and its finally block. A remaining risk is that openScript meets an editor the revise test left modified. That existed before and is not something this change creates.

@@ -2,8 +2,11 @@
  * Records real pointer moves, made with java.awt.Robot, over a borderless frame holding two large
  * buttons, and checks the Click commands, images and recording folder that result. The IDE, target
  * frame and robot are created once and shared by all tests. record parks the pointer, starts the
- * recorder, rests over each button in turn and stops. firstClicks counts presses of the first
- * button, and running the generated script must press it exactly once. The IDE at 700,450 and the
+ * recorder, rests over each button in turn and stops. firstClicks and secondClicks count presses
+ * of the two buttons; they and the revise option are reset before each test, so no test depends on
+ * another having run first. The recording a test makes is told apart by the folders that were
+ * under recordings before it, and running a generated script must press each button it was
+ * recorded over exactly once and no other. The IDE at 700,450 and the
  * target at 40,40 do not overlap, and the parking point 1000,200 lies on neither window.
  */
 package dravotra;
@@ -21,7 +24,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -35,6 +37,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,10 +52,12 @@
 	private static JButton first;
 	private static JButton second;
 	/**
-	 * Counts action events on the first button. It is static so the listener made in showWindows
-	 * and the tests share it.
+	 * Count action events on the first and second buttons. They are static so the listeners made
+	 * in showWindows and the tests share them, and resetSharedState sets them to zero before each
+	 * test.
 	 */
 	private static AtomicInteger firstClicks = new AtomicInteger();
+	private static AtomicInteger secondClicks = new AtomicInteger();
 	private static Robot robot;
 
 	@BeforeClass
@@ -72,6 +77,7 @@
 			first.addActionListener(e -> firstClicks.incrementAndGet());
 			second = new JButton("Second");
 			second.setFont(new Font("Dialog", Font.ITALIC, 30));
+			second.addActionListener(e -> secondClicks.incrementAndGet());
 			frame.add(first);
 			frame.add(second);
 			frame.setBounds(40, 40, 420, 400);
@@ -141,6 +147,56 @@
 		return images;
 	}
 
+	/**
+	 * Clears what the tests share before each one: both counts go to zero and the revise option,
+	 * which revisingSkipsAndInsertsCommands turns on, is turned off, so a recording is revised only
+	 * when the test itself asks for it, whatever order the tests run in.
+	 */
+	@Before
+	public void resetSharedState() throws Exception {
+		firstClicks.set(0);
+		secondClicks.set(0);
+		Gui.edt(() -> {
+			((JCheckBoxMenuItem) Gui.find(ide.getJMenuBar(), JCheckBoxMenuItem.class, i -> true)).setSelected(false);
+			return null;
+		});
+	}
+
+	/**
+	 * Lists the folders under recordings, or none when that folder does not exist yet.
+	 */
+	private static List<File> recordings() {
+		File[] folders = new File("recordings").listFiles();
+		return folders == null ? new ArrayList<File>() : Arrays.asList(folders);
+	}
+
+	/**
+	 * Returns the one folder under recordings that is not among those listed before, and fails
+	 * when there is none or more than one.
+	 */
+	private static File newFolder(List<File> before) {
+		List<File> added = new ArrayList<File>(recordings());
+		added.removeAll(before);
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Runs the script in the editor, waits for the run to end, closes the run dialog and returns
+	 * the last line the run listed.
+	 */
+	private static String run(File script) throws Exception {
+		Gui.menu(ide, "Run", "Run");
+		Window listDialog = Gui.waitForDialog("Run " + script.getPath());
+		JButton ok = Gui.find(listDialog, JButton.class, b -> "OK".equals(b.getText()));
+		Gui.waitUntil(() -> ok.isEnabled(), "the run to end");
+		JList<?> list = Gui.find(listDialog, JList.class, l -> true);
+		String last = String.valueOf(list.getModel().getElementAt(list.getModel().getSize() - 1));
+		Gui.press(listDialog, "OK");
+		Gui.waitUntil(() -> !listDialog.isShowing(), "the run dialog to close");
+		return last;
+	}
+
 	@Test
 	public void recordsMovesIntoClickCommandsThatRunToPass() throws Exception {
 		File script = File.createTempFile("recorded", ".txt");
@@ -149,6 +205,7 @@
 			ide.openScript(script.getPath());
 			return null;
 		});
+		List<File> before = recordings();
 		record(first, second);
 		// Waits for both Clicks, because the editor is filled after recording ends.
 		Gui.waitUntil(() -> clickedImages(editor.getText()).size() == 2, "two Click commands");
@@ -159,8 +216,10 @@
 		for (String image : clickedImages(generated)) {
 			assertTrue(new File(DravoTra.getImageFolder(), image).exists());
 		}
-		// The recording is the folder under recordings that holds a recording.rec file.
-		File recording = new File("recordings").listFiles(f -> new File(f, "recording.rec").exists())[0];
+		// The recording is the one folder that recording added under recordings, and it holds the
+		// recording file and the first image.
+		File recording = newFolder(before);
+		assertTrue(new File(recording, "recording.rec").exists());
 		assertTrue(new File(recording, "images/image0.png").exists());
 
 		CommandWizardPanel wizard = Gui.find(ide, CommandWizardPanel.class, p -> true);
@@ -184,29 +243,25 @@
 		// A recording whose first image is gone still gives a panel.
 		Gui.edt(() -> new CommandWizardPanel(ide, Arrays.asList("recordings/missing.png"), ide));
 
-		// Running the generated script must pass and press the first button once; the second
-		// button has no listener and adds nothing to the count.
-		Gui.menu(ide, "Run", "Run");
-		Window listDialog = Gui.waitForDialog("Run " + script.getPath());
-		JButton ok = Gui.find(listDialog, JButton.class, b -> "OK".equals(b.getText()));
-		Gui.waitUntil(() -> ok.isEnabled(), "the run to end");
-		JList<?> list = Gui.find(listDialog, JList.class, l -> true);
-		String last = String.valueOf(list.getModel().getElementAt(list.getModel().getSize() - 1));
+		// Running the generated script must pass and press each button once, since one Click was
+		// recorded over each.
+		String last = run(script);
 		assertTrue(last, last.startsWith("Passed"));
 		assertEquals(1, firstClicks.get());
-		Gui.press(listDialog, "OK");
+		assertEquals(1, secondClicks.get());
 	}
 
 	@Test
 	public void aRecordingThatCannotBeSavedIsReported() throws Exception {
+		List<File> before = recordings();
 		Gui.menu(ide, "Run", "Record...");
 		Window recorder = Gui.waitForDialog("VeldaVik Recorder");
 		Gui.press(recorder, "Record");
 		// An empty task on the event thread returns only after the Record click that press queued
 		// has run.
 		Gui.edt(() -> null);
-		// The recordings folder whose name sorts last is taken to be the one just begun.
-		File folder = Arrays.stream(new File("recordings").listFiles()).max(Comparator.comparing(File::getName)).get();
+		// The one folder that Record added under recordings is the one just begun.
+		File folder = newFolder(before);
 		// A folder takes the recording's file name, so the recording cannot be written.
 		File taken = new File(folder, "recording.rec");
 		assertTrue(taken.mkdir());
@@ -264,4 +319,33 @@
 		assertEquals(1, clickedImages(editor.getText()).size());
 		assertTrue(editor.getText(), editor.getText().startsWith("Click \"{ImageFolder}/"));
 	}
+
+	@Test
+	public void recordsOneRestIntoOneClickThatPressesOnlyThatButton() throws Exception {
+		File script = File.createTempFile("recorded", ".txt");
+		script.deleteOnExit();
+		Gui.edt(() -> {
+			ide.openScript(script.getPath());
+			return null;
+		});
+		List<File> before = recordings();
+		record(second);
+		Gui.waitUntil(() -> clickedImages(editor.getText()).size() == 1, "one Click command");
+		// A pause so that a command given late would still reach the editor before the check.
+		Thread.sleep(500);
+		String generated = editor.getText();
+		// One rest gives one Click and nothing else; a Wait comes only between two Clicks.
+		assertTrue(generated, generated.matches("Click \"[^\"]*\"\n"));
+		assertTrue(new File(DravoTra.getImageFolder(), clickedImages(generated).get(0)).exists());
+		File recording = newFolder(before);
+		assertTrue(new File(recording, "recording.rec").exists());
+		assertTrue(new File(recording, "images/image0.png").exists());
+
+		// Running it must pass and press the second button once and the first not at all, so the
+		// Click finds the second button's italic label rather than the first's bold one.
+		String last = run(script);
+		assertTrue(last, last.startsWith("Passed"));
+		assertEquals(1, secondClicks.get());
+		assertEquals(0, firstClicks.get());
+	}
 }
